The user dictionary displays only surname and given name, because id, code, middle name and speciality are hidden. Two users who share surname and given name therefore look identical in the list, and whoever wants to pick or delete one of them has to guess. Please make it possible to see who a row stands for by resting the mouse on it: the full name in the order surname, given name, middle name, followed by the user's code. Parts that are empty should be left out. The visible columns, their widths and the deletion rules should stay as they are.

The need comes straight from how the table is set up. The `prepare` method hides `iCode`, `iMiddleName` and `iSpec`, and the header comment confirms that id is hidden as well. Of the six model columns, that leaves surname and given name on screen. The data that separates two namesakes is already loaded in the model; it simply never reaches the person looking at the list.

This matters most when deleting. `deleteButtonClicked` works on whichever row is selected, and according to the header comment it only makes sure that the id is non-null and is not the logged-in user's own. Neither check helps someone who has selected the wrong one of two identical-looking rows. A hint on the row gives them the missing information before they press anything, and the deletion code itself does not have to change.

The obvious alternative is to stop hiding the middle name and the code. I don't want that, because it changes the layout for everybody, all the time, for a question that comes up only now and then. The preferred width of 120 for view column 1 also suggests the two-column look is intended. A tooltip keeps the table as it is. Speciality stays out of the tip: the callers read it as an `Integer`, so it is probably a reference number that would tell the reader nothing.

The cleanest Swing way to get per-row tooltips is to override `getToolTipText(MouseEvent)` in the table, but `tbl` is not created in this class, so that would pull the base class into the change. A custom cell renderer is another option, yet it could displace whatever renderers the base class probably installs. A mouse motion listener, attached at the end of `prepare`, needs neither. It sets the table's tooltip text to match the row under the pointer, and `JTable` falls back to that text whenever the renderer supplies none of its own.

Column order needs care. In the model the middle name is index 3 and the given name is index 4, so walking the indexes upwards would print the name in the wrong order. I put the reading order into a small private array, `fullNameColumns`, holding `iSurname`, `iName`, `iMiddleName`, with a comment saying why it differs from the model. It also agrees with the sort order that the header comment describes.

Take two users, both with surname Novak and given name Anna, one with middle name Maria and code 17, the other with middle name Julia and code 23. Today both rows read Novak and Anna, and `prepare` attaches nothing that would say more. With the listener in place, and assuming the caption for `Kcode` comes out as "Code", the first row gives "Novak Anna Maria (Code: 17)" and the second "Novak Anna Julia (Code: 23)". The caption goes through `Lang.getCaption`, so the tip follows the interface language.

Incomplete records are the next thing to get right. Any of these fields may be null or blank, and a tip containing the word "null" or a double space would look broken. Each value is therefore turned into trimmed text, with null becoming an empty string, and empty parts are skipped together with their separator. A user with surname Novak, no given name, no middle name and code 17 gives "Novak (Code: 17)". Without a code the bracket disappears altogether. If all four values are empty the method returns null, which Swing treats as having no tooltip.

Rows need two precautions. The table can be sorted, so the row under the mouse is a view row and must go through `convertRowIndexToModel` before the model is read; otherwise the tip would describe a different user, which is worse than having no tip. Below the last row `rowAtPoint` returns -1, and converting that would be an error, so in that case the tooltip is cleared. Clearing it unregisters the table from the tooltip manager, but the next non-null text registers it again, so moving back onto a row works.

Other code reads this dictionary through `dtm` with constants such as `iCode`, `iSpec` and `iSurname`. Those keep their values, and the model's columns are untouched, so these readers get what they get now. The new array, the helpers and the listener class are all private. The header comment has to mention the tooltip, since it describes what the view hides and would otherwise give only half the picture.

A test should pin down the text for a complete record, for a missing middle name, for a missing code and for a wholly empty record, and it should check that surname, given name and middle name come out in that order. It should also sort the table in reverse and confirm that the tip belongs to the user in the hovered row, then move below the last row and expect a null tooltip. What remains to be tried by hand is how smoothly the tip changes while the pointer glides from row to row, and whether the base class already puts a tooltip of its own on the table.

@@ -1,7 +1,9 @@
 /*
  * Shows the table "user" as a dictionary whose model reads the columns id, kod, fam, ot, im and
  * spec, ordered by surname, given name and middle name. The view hides id, code, middle name and
- * speciality. Deleting is handed to the base class only after the selected row's id is found to be
+ * speciality; the full name and the code of a user are shown as a tooltip over the row, so that
+ * users who share surname and given name can be told apart.
+ * Deleting is handed to the base class only after the selected row's id is found to be
  * non-null and different from the logged-in user's id.
  */
 package K.dictionaries;
@@ -12,6 +14,9 @@
 
 import connection.MyCon;
 import connection.Password;
+
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JOptionPane;
 
@@ -26,6 +31,10 @@
 	public static final int iMiddleName = 3;
 	public static final int iName = 4;
 	public static final int iSpec = 5;
+
+	// Columns of the full name in reading order. This is not the model order, which has the
+	// middle name before the given name.
+	private static final int[] fullNameColumns = {iSurname, iName, iMiddleName};
 	
 	public DicUsers(){
 		super(Lang.getCaption("Kusers"), null);
@@ -42,10 +51,36 @@
 		C.hideColumn(tbl, iMiddleName);
 		C.hideColumn(tbl, iSpec);
 		tbl.getColumnModel().getColumn(1).setPreferredWidth(120);
+		// The hidden middle name and code are still needed to tell namesakes apart.
+		tbl.addMouseMotionListener(new UserTipListener());
 	}
 
 	public void setDicSelectionOrEdition(int s){
 		super.removeDicEdition(s);
+	}
+
+	// Builds the full name followed by the code in brackets for a model row. Empty parts are
+	// left out; null means that there is nothing to show.
+	private String makeUserTip(int modelRow){
+		StringBuilder tip = new StringBuilder();
+		for (int iColumn : fullNameColumns){
+			String part = getUserText(modelRow, iColumn);
+			if (part.length() == 0) continue;
+			if (tip.length() > 0) tip.append(" ");
+			tip.append(part);
+		}
+
+		String code = getUserText(modelRow, iCode);
+		if (code.length() > 0){
+			if (tip.length() > 0) tip.append(" ");
+			tip.append("(").append(Lang.getCaption("Kcode")).append(": ").append(code).append(")");
+		}
+		return (tip.length() > 0) ? tip.toString() : null;
+	}
+
+	private String getUserText(int modelRow, int iColumn){
+		Object value = dtm.getValueAt(modelRow, iColumn);
+		return (value == null) ? "" : value.toString().trim();
 	}
 
 	public void deleteButtonClicked(){
@@ -72,6 +107,18 @@
 		return new AnythingTableModelUsers();
 	}
 
+	// Keeps the tooltip of the table in step with the row under the mouse.
+	private class UserTipListener extends MouseMotionAdapter{
+
+		public void mouseMoved(MouseEvent e){
+			int viewRow = tbl.rowAtPoint(e.getPoint());
+			// Below the last row there is no user and so no tooltip. The view row is converted
+			// because the table can be sorted.
+			tbl.setToolTipText((viewRow > -1) ?
+					makeUserTip(tbl.convertRowIndexToModel(viewRow)) : null);
+		}
+	}
+
 	public class AnythingTableModelUsers extends AnythingTableModelWithSqlAndSorting{
 
 		public AnythingTableModelUsers(){
